The vertical seek bar can only be moved by touch. It is drawn upright, but a D-pad, keyboard or remote does nothing useful with it. Pressing up or down does not change the value, while left and right keep their sideways meaning from the horizontal bar. Users who move through the screen with keys, or who rely on accessibility navigation, cannot set brightness or colour temperature with the keys that match the bar's direction. Up should raise the value and down should lower it, in key-sized steps. Listeners should hear each change as a user change, just as they do for touch.

Today the class turns a plain SeekBar on its side. onMeasure and onSizeChanged swap width and height, and onDraw rotates the canvas by -90 degrees. onTouchEvent maps the y position to progress, so the top gives getMax() and the bottom gives 0. Touch is the only input the class handles itself. There is no onKeyDown override, so key presses go to the superclass. The superclass probably only steps progress on the left and right D-pad keys, because it assumes a horizontal track. On an upright bar the up and down keys are the natural ones, and they change nothing.

The touch path already sets progress in a careful way. It detaches the listener from the superclass, calls super.setProgress, reattaches the listener and reruns the swapped onSizeChanged so the drawables move. Then it calls listener.onProgressChanged once with fromUser true. Key handling needs exactly the same steps. Rather than copy that block into a second method, I move it into a private helper, setProgressFromUser(int). onTouchEvent calls the helper after computing its progress, and the new onKeyDown calls it too. The touch path behaves exactly as before. The same calls run in the same order with the same progress value, and the comment about the detached listener moves with the code into the helper. I reword the comment so it no longer says "below".

For the step size I use getKeyProgressIncrement(). It is the superclass's own notion of a key step, and callers can already tune it with setKeyProgressIncrement. Inventing a separate step field would give the bar two competing increments.

I considered feeding up and down to super.onKeyDown as left and right. That would tie this class to whatever the superclass does internally with its key handling, and that probably does not pass through the overridden setProgress. The drawables might then not be repositioned for the rotated layout, and the listener would be reached through the superclass instead of the field this class keeps. Handling the keys here keeps the whole upright-specific logic in one visible place.

onKeyDown first checks isEnabled(), as onTouchEvent does. It maps KEYCODE_DPAD_UP to plus the increment and KEYCODE_DPAD_DOWN to minus the increment. Any other key leaves the step at zero and goes straight to super.onKeyDown, so left, right, centre and everything else keep their current behaviour. For up or down, the new value is getProgress() plus the step, clamped between 0 and getMax(). The clamp matters because the helper passes its argument to onProgressChanged unchanged, and the listener must never see an out-of-range number. The touch path already clamps through its y bound, so it never needed this.

The edges need care. If the clamped value equals the current progress, the bar is already at the top or bottom. In that case I do not consume the key and fall through to super.onKeyDown. The event then probably stays unhandled, and the system's focus search can move focus to the view above or below instead of trapping it on a bar that cannot move. The key is consumed, returning true, only when the progress actually changes. A disabled bar also falls through to the superclass, and the listener hears nothing.

Keys do not call onStartTrackingTouch or onStopTrackingTouch. Those describe a drag gesture, and a single key press has no start or end. Sending a start with no matching stop, or a pair around every press, would confuse listeners that, for example, send a command to a bulb on stop. Each key press gives exactly one onProgressChanged with fromUser true and nothing else.

Here are some example values. Take max 100 with the default increment, which is probably 5 for that max, and progress 50. Today, pressing D-pad up leaves the progress at 50 and the listener hears nothing. With the change the progress becomes 55, the drawables are repositioned, and the listener gets onProgressChanged with 55 and true. Now take progress 3 and press down. Today nothing happens. With the change the value clamps to 0 and the listener gets 0. At progress 100, pressing up still reports nothing, and the event goes on to the superclass as it does today.

The callers set the listener with setOnSeekBarChangeListener and set values with setProgress. Neither method changes. Programmatic setProgress still goes through the overridden method and its onSizeChanged call, and it still reports through the superclass's listener as before. Nothing outside the class has to change. The file header and the class Javadoc describe the inputs, so I update both to mention the up and down keys.

A test should pin down several cases. Up and down keys move the progress by getKeyProgressIncrement() and are consumed. The listener gets one onProgressChanged per press with fromUser true, and no tracking callbacks. At max, up is not consumed and does not notify; at 0, down behaves the same way. A disabled bar ignores the keys. Left and right behave as they did before. A touch at a given y still yields the same progress and the same sequence of callbacks as now, for example max 100, a 200-pixel track and y 50 giving 75.

@@ -1,18 +1,21 @@
 /*
  * The plain SeekBar is laid out with width and height swapped and drawn on a canvas turned by -90
  * degrees, so its track runs bottom to top. Touches are turned into progress here from the y
- * position. The listener is also kept in a field, so onTouchEvent can call it directly.
+ * position, and the up and down keys step it by the key increment. The listener is also kept in a
+ * field, so onTouchEvent and onKeyDown can call it directly.
  */
 package com.sylarex.newthinker.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A seek bar standing upright: the bottom is 0, the top the maximum.
+ * A seek bar standing upright: the bottom is 0, the top the maximum. The up key raises the value
+ * and the down key lowers it.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -76,15 +79,7 @@
             // The top gives the maximum and the bottom 0, e.g. max 100, track 200 and y 50 give
             // 75; the Math.max guard avoids dividing by zero when the track has no height.
             int progress = getMax() - (int) (getMax() * y / Math.max(1, height));
-            // The superclass has no listener while the progress is set, so the change is reported
-            // only once, below, with fromUser true.
-            super.setOnSeekBarChangeListener(null);
-            super.setProgress(progress);
-            super.setOnSeekBarChangeListener(listener);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
-            }
+            setProgressFromUser(progress);
         }
         // Stop is reported after the final progress of the gesture has been sent.
         if (action == MotionEvent.ACTION_UP && listener != null) {
@@ -92,4 +87,41 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                // Clamped to the range; at either end the key is left to the superclass, so focus
+                // can move on instead of being held by a bar that cannot move.
+                int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+                if (progress != getProgress()) {
+                    setProgressFromUser(progress);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the progress as chosen by the user and repositions the drawables. The superclass has
+     * no listener while the progress is set, so the change is reported only once, here, with
+     * fromUser true.
+     */
+    private void setProgressFromUser(int progress) {
+        super.setOnSeekBarChangeListener(null);
+        super.setProgress(progress);
+        super.setOnSeekBarChangeListener(listener);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+    }
 }
